The tests only check that the two evolutionary variants (EvM and EvBLX) repeat exactly with the same seed, and only on Rastringin. The differential algorithm and the two model-fitting functions (MAPE and RMSE) get no reproducibility check. No test confirms that the seed actually changes anything: a run that ignored its Random would pass every current test. I want each algorithm/function combination the suite exercises to be checked both ways. It should give the same log, minus the time, for the same seed, and a different log for a different seed. The differential run should also be told apart from the evolutionary ones.

Today `ejecutar` builds a `Metaheuristica` with `new Random(semilla)` and a fresh `CountDownLatch`, runs it synchronously and returns the log text. `sinTiempo` strips the "Tiempo usado: N" figure, because that is the only part of the log that legitimately changes between two runs. The two evolutionary tests use this to assert that running again with seed 3 gives the same log. The BLX test also asserts that EvBLX and EvM with the same seed produce different logs.

That covers only part of the suite. `diferencialMejoraDentroDelPresupuesto` runs ED on Rosenbrock and only calls `compruebaMejora`. The MAPE and RMSE tests check the function header and the improvement, but not reproducibility. The other direction is missing for every algorithm: nothing shows that the seed has any effect. If an implementation created its own `Random` internally, or ignored the one passed in for some step, runs would still repeat and every test would stay green. Yet the program clearly passes the generator in so that experiments can be reproduced and varied on purpose.

I want one helper that states the whole contract for a given algorithm, function file and seed. It runs the algorithm twice with the same seed and asserts the logs match once the time is stripped. It then runs once with `semilla + 1` and asserts that log differs. It returns the first log so callers can keep applying `compruebaMejora` and their own header checks. Each assertion carries a message naming the algorithm and file, so a failure shows which combination broke without opening the log.

I considered a parameterised test over all combinations. That would need the JUnit params artifact, and I have nothing showing it is on the test classpath. It would also merge tests that check different things, such as the MAPE/RMSE header text. A plain private static helper in the same style as `ejecutar`, `compruebaMejora` and `sinTiempo` needs no new import and keeps each test's intent readable.

With the helper in place, the EvM test calls it for ("EvM", "Rastringin.txt", 3) in place of its hand-written `assertEquals`. It still asserts the same equality, and now also the inequality against seed 4. The BLX test does the same for "EvBLX" and keeps its existing `assertNotEquals` against EvM untouched, so no check is dropped. The ED test on Rosenbrock with seed 5 goes through the helper and gains both checks; I rename it to say that it also repeats. The MAPE test (ED, seed 1) and the RMSE test (EvM, seed 1) swap `ejecutar` for the helper. Their header assertions and `compruebaMejora` calls stay exactly as they are.

The BLX test already checks that the two crossover variants differ. There is no equivalent check that ED is distinguishable from the evolutionary algorithms. If the algorithm selector fell through to an evolutionary branch for "ED", the ED tests would probably still pass, since any of these algorithms improves on Rosenbrock within 2000 evaluations. So I add a small test that runs ED, EvM and EvBLX on Rastringin with seed 3 and asserts the ED log differs from both evolutionary logs, all with the time stripped.

On concrete values: with ("EvM", "Rastringin.txt", 3) the current test runs twice and compares. Under the new code it runs three times and additionally requires the seed-4 log to differ from the seed-3 log. With ("ED", "Rosenbrock.txt", 5) the current test runs once and checks only the improvement, that the last evaluation stays within the budget, and the "Evaluaciones: 2000" line. The new test runs it with seeds 5, 5 and 6 and adds the equality and inequality checks on top of the same `compruebaMejora`.

Edge cases: the inequality uses `semilla + 1` on a `long`, so there is no overflow concern for the small seeds used here. If the log happens to print the seed itself, the inequality passes trivially. That makes it weaker but not wrong, and the equality check is unaffected. With floating-point fitness over 2000 evaluations, two different seeds almost surely produce different per-evaluation lines, so I don't expect a flaky coincidence. The extra runs roughly double or triple the suite's work. At 2000 evaluations and a population of 20 that is modest, and `ejecutar` already asserts the latch reaches zero on every run, so each extra run also exercises that.

Something the new checks pin down that nothing did before: the MAPE and RMSE model fits, which probably read `datos.csv` through `ArchivoDeDatos`, must be deterministic for a given seed. That matters if the data matrix or its iteration order could vary between runs. The failing-file test with `Otra.txt` stays as it is, because it is about releasing the latch on an exception, not about seeds.

Nothing outside the test file changes. `ejecutar`'s signature and behaviour stay the same, and the helper only composes calls that already exist there. Every existing assertion is kept, either literally or reproduced inside the helper with the same arguments.

@@ -46,24 +46,43 @@
         return log.replaceAll("Tiempo usado: \\d+", "");
     }
 
+    /**
+     * Ejecuta dos veces con la misma semilla y una vez con la siguiente: las dos primeras deben dar
+     * el mismo log (salvo el tiempo) y la tercera uno distinto. Devuelve el log de la primera.
+     */
+    private static String compruebaRepetible(String alg, String archivo, long semilla) {
+        String log = ejecutar(alg, archivo, semilla);
+        String sin = sinTiempo(log);
+        assertEquals(sin, sinTiempo(ejecutar(alg, archivo, semilla)),
+                alg + " con " + archivo + " no se repite con la semilla " + semilla);
+        assertNotEquals(sin, sinTiempo(ejecutar(alg, archivo, semilla + 1)),
+                alg + " con " + archivo + " no depende de la semilla");
+        return log;
+    }
+
     @Test
     void evolutivoConCruceMediaMejoraYRepiteConLaMismaSemilla() {
-        String log = ejecutar("EvM", "Rastringin.txt", 3);
+        String log = compruebaRepetible("EvM", "Rastringin.txt", 3);
         compruebaMejora(log);
-        assertEquals(sinTiempo(log), sinTiempo(ejecutar("EvM", "Rastringin.txt", 3)));
     }
 
     @Test
     void evolutivoConCruceBLXMejoraYRepiteConLaMismaSemilla() {
-        String log = ejecutar("EvBLX", "Rastringin.txt", 3);
+        String log = compruebaRepetible("EvBLX", "Rastringin.txt", 3);
         compruebaMejora(log);
-        assertEquals(sinTiempo(log), sinTiempo(ejecutar("EvBLX", "Rastringin.txt", 3)));
         assertNotEquals(sinTiempo(log), sinTiempo(ejecutar("EvM", "Rastringin.txt", 3)));
     }
 
     @Test
-    void diferencialMejoraDentroDelPresupuesto() {
-        compruebaMejora(ejecutar("ED", "Rosenbrock.txt", 5));
+    void diferencialMejoraDentroDelPresupuestoYRepiteConLaMismaSemilla() {
+        compruebaMejora(compruebaRepetible("ED", "Rosenbrock.txt", 5));
+    }
+
+    @Test
+    void diferencialSeDistingueDeLosEvolutivos() {
+        String ed = sinTiempo(ejecutar("ED", "Rastringin.txt", 3));
+        assertNotEquals(ed, sinTiempo(ejecutar("EvM", "Rastringin.txt", 3)));
+        assertNotEquals(ed, sinTiempo(ejecutar("EvBLX", "Rastringin.txt", 3)));
     }
 
     @Test
@@ -79,14 +98,14 @@
 
     @Test
     void ajustaElModeloConCincoGenesPorMAPE() {
-        String log = ejecutar("ED", "MAPE.txt", 1);
+        String log = compruebaRepetible("ED", "MAPE.txt", 1);
         assertTrue(log.contains("Función usada: MAPE\n\tSe usan genes con 5 alelos\n"), log);
         compruebaMejora(log);
     }
 
     @Test
     void ajustaElModeloConCincoGenesPorRMSE() {
-        String log = ejecutar("EvM", "RMSE.txt", 1);
+        String log = compruebaRepetible("EvM", "RMSE.txt", 1);
         assertTrue(log.contains("Función usada: RMSE\n\tSe usan genes con 5 alelos\n"), log);
         compruebaMejora(log);
     }
